The booking example can only take its reply from standard input. Run from an IDE or a plain terminal without redirection, it prints the request and then waits silently for input that never comes. Trying it against several saved replies means rebuilding a shell redirect each time. The example should accept an optional path to a reply file and read the reply from there. With no argument, or with "-", it should keep reading standard input as it does now. Passing more than one argument should print a short usage line and stop rather than guess.

At present `main` builds the request, prints it with the pretty-printing Gson, and then wraps `System.in` in an `InputStreamReader` pinned to UTF-8. It hands that reader to `gson.fromJson(in, CtResponse.class)` and prints the status, accepted flag, message, the two booking numbers and each rate. Standard input is the only source the code knows about, and the header comment and class javadoc both say so. The documented way to run it is `mvn -q test-compile exec:java < reply.json`. That works, but nothing in `main` looks at `args`. Anyone who launches the class directly gets the request JSON and then a process blocked on a read, with no hint about what it expects.

What I want is the usual command-line shape for a tool that consumes one document. An optional single argument names the reply file. No argument means standard input. "-" also means standard input, which is the familiar convention and keeps scripted pipelines explicit. The request half stays exactly as it is: same booking, same pretty JSON, printed first. Only the choice of where the reply bytes come from changes, and how they are decoded stays the same.

I'm putting the source selection in a small private static helper that returns a `Reader`. The helper picks `System.in` when `args` is empty or `args[0]` is "-", and a `FileInputStream` on `args[0]` otherwise. It wraps either one in an `InputStreamReader` with `StandardCharsets.UTF_8`, so the existing comment about decoding as UTF-8 whatever the platform charset is stays true for both paths. I could have inlined a ternary where the reader is created today. The helper keeps `main` reading as a sequence of steps and gives the source rule one place to live and one javadoc to describe it. Gson's `fromJson` already accepts any `Reader`, so declaring the variable as `Reader` rather than `InputStreamReader` changes nothing about parsing. The comment about Gson ignoring unknown keys still applies and stays beside the call.

A file stream should be closed. The parse now sits in a try-with-resources block that declares `CtResponse reply` before it and assigns it inside. When the source is standard input, this also closes `System.in` once the reply is read. That is harmless here because the example never reads stdin again and exits right after printing. I prefer that to special-casing stdin just to leave it open. The printing of fields and rates stays outside the block, operating on the already-parsed `reply`. So the null check on `getRateData()` and the loop are untouched.

Opening a file can throw `FileNotFoundException`, and the reader can throw `IOException`. This is an example rather than a tool, and the file already lets errors surface rather than catching them. So `main` gains `throws IOException`. The JVM then reports a missing file with its path and a stack trace instead of the code hiding it. That changes `main`'s signature, but a `throws` clause on `main` is compatible with every launcher, and nothing else in the program calls this method.

For argument checking, more than one argument is ambiguous. I print `Usage: BookingExample [reply.json]` to standard error and exit with status 2. A silent `return` would report success, and ignoring the extra arguments would hide a mistake such as an unquoted path with a space. The check comes first in `main`, before the request is built or printed, so a misuse produces only the usage line. A missing reply file is found only when the helper opens it, which happens after the request JSON has been printed. The request is valid output either way, so I'm keeping the order rather than moving the file check up front.

Two examples show the difference. With no arguments and `reply.json` redirected in, the current code prints the request and then lines such as `Status: ...` parsed from that file. The new code does the same, because an empty `args` selects `System.in`. Now take `exec.args=reply.json` with no redirect. Today the request prints and the process hangs reading the terminal, because `args[0]` is never consulted. With the change, the request prints and then the same status, booking number and rate lines come out of `reply.json`. Passing "-" behaves like the first case. Passing "a.json b.json" prints only the usage line to stderr and exits with 2.

The documentation has to follow. The file header says the reply is parsed from standard input, and the class javadoc gives only the redirect command. Both would become incomplete. I'm rewriting the header sentence to say the reply comes from the file named by the only argument, or from standard input when there is no argument or it is "-". The javadoc now shows both invocations, the `-Dexec.args=reply.json` form and the original redirect. The imports grow by `FileInputStream`, `IOException`, `InputStream` and `Reader`. `InputStreamReader` stays in use inside the helper.

If this were covered by a test, it should check three things. First, an empty argument array and a "-" argument both read the same JSON from a substituted `System.in`. Second, a temporary file holding a reply with non-ASCII text in `Message` round-trips intact, which shows the file path also decodes as UTF-8. Third, a nonexistent path surfaces as `FileNotFoundException` rather than being swallowed. The two-argument usage path calls `System.exit`, so it is better checked by running the class in a subprocess and looking at the exit status and stderr. Nothing about the printed request JSON should differ in any of these runs.

@@ -1,12 +1,17 @@
 /*
  * Builds a booking with an airport pickup, one stop and a street drop-off, prints it as pretty
- * JSON, then parses a reply from standard input and prints its fields and each rate. One Gson
+ * JSON, then parses a reply from the file named by the only argument, or from standard input when
+ * there is no argument or it is "-", and prints its fields and each rate. One Gson
  * instance serves both steps, so the same field-name mapping writes the request and reads the
  * reply.
  */
 package com.sellarel.api.obj.citadelconnect;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -14,12 +19,20 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * The caller's side: composes a new booking, prints it as JSON, then reads a reply from standard
- * input and prints what it holds. Run with {@code mvn -q test-compile exec:java < reply.json}.
+ * The caller's side: composes a new booking, prints it as JSON, then reads a reply and prints what
+ * it holds. The reply comes from the file named by the only argument, for example
+ * {@code mvn -q test-compile exec:java -Dexec.args=reply.json}, or from standard input when no
+ * argument or {@code -} is given, as in {@code mvn -q test-compile exec:java < reply.json}.
  */
 public class BookingExample {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		// At most one argument, the reply file; anything more is ambiguous, so stop before printing.
+		if (args.length > 1) {
+			System.err.println("Usage: BookingExample [reply.json]");
+			System.exit(2);
+		}
+
 		CtAddress pickup = new CtAddress();
 		pickup.setAddressType(CtAddressType.Airport);
 		pickup.setAirportCode("JFK");
@@ -69,10 +82,14 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		System.out.println(gson.toJson(booking));
 
-		// The reply is decoded as UTF-8 whatever the platform's default charset is.
-		InputStreamReader in = new InputStreamReader(System.in, StandardCharsets.UTF_8);
-		// Gson ignores keys in the reply that CtResponse has no field for.
-		CtResponse reply = gson.fromJson(in, CtResponse.class);
+		// The reply is decoded as UTF-8 whatever the platform's default charset is. It comes from
+		// the file named by the only argument, or from standard input when there is none or it is
+		// "-". The reader is closed once the reply is parsed.
+		CtResponse reply;
+		try (Reader in = openReply(args)) {
+			// Gson ignores keys in the reply that CtResponse has no field for.
+			reply = gson.fromJson(in, CtResponse.class);
+		}
 		System.out.println("Status: " + reply.getStatus());
 		System.out.println("Accepted: " + reply.getAccepted());
 		System.out.println("Message: " + reply.getMessage());
@@ -87,4 +104,16 @@
 		}
 	}
 
+	/**
+	 * Opens the reply as a UTF-8 reader: standard input when {@code args} is empty or its only
+	 * element is {@code -}, otherwise the file that element names.
+	 *
+	 * @throws IOException if the named file cannot be opened
+	 */
+	private static Reader openReply(String[] args) throws IOException {
+		InputStream source = args.length == 0 || "-".equals(args[0]) ? System.in
+				: new FileInputStream(args[0]);
+		return new InputStreamReader(source, StandardCharsets.UTF_8);
+	}
+
 }
